The edit-profile form only offers gender, email, zip code and SMS language. The save path already knows how to write a building number, street name and PO box back to the user. Because the form never creates those fields, a user has no way to change their address from this screen.

Screens that want the address should be able to ask for it when building the view model, pre-filled from the session like the other fields. Existing callers that build the view model today should still get exactly the same four fields in the same order.

The constructor builds a fixed array of four ValueLabel entries and wraps it with CollectionsKt.listOf. In order, they are a gender spinner, an email text field, a zip code text field and an SMS language spinner. Every entry is seeded from UserSession. Text entries get their current value as text and no title. Spinners get no text, a title resource and a SpinnerState over all enum values. Each entry carries a string key such as "zip_code" or "sms_language".

The save action walks the text fields and switches on those keys. Besides "zip_code" and "email", it already has branches for "building_number", "street_name" and "po_box", which write into the User returned by getState. Since the view model never produces entries with those keys, those branches can never run. The gap sits in this constructor, not in the save logic: the form simply has no address fields.

I do not want to put the address fields in unconditionally. The constructor is called from the view model factory with two arguments, and the profile screen renders whatever is in formFields. Adding three fields for everyone would change the screen for every existing caller. The field comment also promises a fixed order of four. So the address becomes opt-in. The two-argument constructor stays and delegates with false. A new three-argument constructor takes a boolean, which is also kept as a public final field so the screen can tell which layout it got. The factory code keeps compiling and keeps getting four fields.

The fixed-size array no longer fits once the count varies. A list built up with add calls keeps the four existing entries in exactly their present order, and the address entries can go straight after zip code, where they belong with it. At the end I copy it with CollectionsKt.toList rather than CollectionsKt.listOf. That keeps the Kotlin collections helpers the file already uses, and it means the view model does not hand out the builder list itself. Callers only iterate and filter formFields, so a read-only copy is enough.

Each address entry follows the zip code pattern: a TextFieldState(0), a null title and the trailing 4 that the other text fields pass. A missing street name or PO box becomes an empty string, as a missing zip code does. The building number is a nullable integer on User, so I turn it into text with String.valueOf and use an empty string for null. This round-trips cleanly: the save action parses it back with toIntOrNull, so a blank field becomes null again, while "12" becomes 12. The labels are R.string.building_number, R.string.street_name and R.string.po_box. They are probably already defined, because the save action handles those keys, but that still has to be checked in the resources before this builds.

Take a session user with zip code null, building number 12, street name null and PO box "455". Under the current constructor, formFields holds four entries, and the zip code entry's text is "". Under the new code, the two-argument constructor gives the same four entries. The three-argument constructor with true gives seven, in this order: gender, email, zip_code, building_number with text "12", street_name with text "", po_box with text "455", sms_language. With false, the three-argument constructor behaves exactly like the two-argument one.

One edge case matters. Once the address is shown, saving untouched blank fields writes "" into streetName and poBox where they were null before, because the save action assigns controller.text directly. The zip code already behaves this way, so I accept it as consistent rather than special-casing it here. The getState lazy is untouched. It still snapshots the session at the first call, which is unrelated to which fields the form shows.

Two comments become false and need fixing. The class header says the constructor fills formFields with four entries. The field comment says the order is fixed as four keys. Both need to describe the optional address entries after zip code. The constructor's comment about DefaultStateFactory stays as it is.

A test should pin down several things. The two-argument constructor yields exactly four entries, with keys in the documented order. Passing true yields seven, with building_number, street_name and po_box between zip_code and sms_language. A null building number comes out as empty text. A session value such as 12 comes out as "12" and survives the save action's toIntOrNull.

@@ -1,7 +1,8 @@
 /*
  * Holds the edit-profile screen's inputs, all seeded from UserSession when the view model is
  * built. The constructor fills formFields with four ValueLabel entries: two spinners over enum
- * values and two text fields, each tagged with a string key. The User state is kept apart from
+ * values and two text fields, each tagged with a string key. When asked to, it also appends
+ * three address text fields after the zip code. The User state is kept apart from
  * them. DefaultStateFactory produces it through a Kotlin lazy, so its snapshot of the session is
  * taken at the first getState call rather than at construction.
  */
@@ -25,6 +26,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import session.UserSession;
@@ -41,38 +43,64 @@
     public final Application application;
     public final ProfileRepository profileRepository;
     public final Lazy lazyState;
+    public final boolean includeAddressFields;
     /**
-     * The order is fixed as gender, email, zip_code, sms_language. Spinner entries carry no text
+     * The order is fixed as gender, email, zip_code, sms_language. When includeAddressFields is
+     * set, building_number, street_name and po_box follow zip_code. Spinner entries carry no text
      * but a title resource of the current value, while text entries carry the current text and no
      * title.
      */
     public final List<ValueLabel> formFields;
 
     public EditProfileViewModel(Application application, ProfileRepository profileRepository) {
+        this(application, profileRepository, false);
+    }
+
+    public EditProfileViewModel(Application application, ProfileRepository profileRepository, boolean includeAddressFields) {
         Intrinsics.checkNotNullParameter(profileRepository, "profileRepository");
         this.application = application;
         this.profileRepository = profileRepository;
-        ValueLabel[] fields = new ValueLabel[4];
+        this.includeAddressFields = includeAddressFields;
+        List<ValueLabel> fields = new ArrayList<>();
         UserSession.INSTANCE.getClass();
         Integer genderLabel = UserSession.getGender().getTitleRes();
         List genders = ArraysKt.toList(Gender.values());
         FormFieldState.SpinnerState genderState = new FormFieldState.SpinnerState(UserSession.getGender(), genders);
-        fields[0] = new ValueLabel(R.string.gender, null, genderLabel, genderState, "gender", 2);
+        fields.add(new ValueLabel(R.string.gender, null, genderLabel, genderState, "gender", 2));
         String email = UserSession.getUser().getEmail();
         FormFieldState.TextFieldState emailState = new FormFieldState.TextFieldState(0);
-        fields[1] = new ValueLabel(R.string.email_address, email, null, emailState, "email", 4);
+        fields.add(new ValueLabel(R.string.email_address, email, null, emailState, "email", 4));
         String zipCode = UserSession.getUser().getZipCode();
         // A missing zip code becomes an empty string, so the field starts blank.
         if (zipCode == null) {
             zipCode = "";
         }
         FormFieldState.TextFieldState zipCodeState = new FormFieldState.TextFieldState(0);
-        fields[2] = new ValueLabel(R.string.zip_code, zipCode, null, zipCodeState, "zip_code", 4);
+        fields.add(new ValueLabel(R.string.zip_code, zipCode, null, zipCodeState, "zip_code", 4));
+        if (includeAddressFields) {
+            // Address fields follow the zip code; missing values start blank just like it does.
+            Integer buildingNumber = UserSession.getUser().getBuildingNumber();
+            String buildingNumberText = buildingNumber == null ? "" : String.valueOf(buildingNumber);
+            FormFieldState.TextFieldState buildingNumberState = new FormFieldState.TextFieldState(0);
+            fields.add(new ValueLabel(R.string.building_number, buildingNumberText, null, buildingNumberState, "building_number", 4));
+            String streetName = UserSession.getUser().getStreetName();
+            if (streetName == null) {
+                streetName = "";
+            }
+            FormFieldState.TextFieldState streetNameState = new FormFieldState.TextFieldState(0);
+            fields.add(new ValueLabel(R.string.street_name, streetName, null, streetNameState, "street_name", 4));
+            String poBox = UserSession.getUser().getPoBox();
+            if (poBox == null) {
+                poBox = "";
+            }
+            FormFieldState.TextFieldState poBoxState = new FormFieldState.TextFieldState(0);
+            fields.add(new ValueLabel(R.string.po_box, poBox, null, poBoxState, "po_box", 4));
+        }
         Integer smsLanguageLabel = UserSession.getLanguage().getTitleRes();
         List languages = ArraysKt.toList(AppLanguage.values());
         FormFieldState.SpinnerState smsLanguageState = new FormFieldState.SpinnerState(UserSession.getLanguage(), languages);
-        fields[3] = new ValueLabel(R.string.sms_language, null, smsLanguageLabel, smsLanguageState, "sms_language", 2);
-        this.formFields = CollectionsKt.listOf(fields);
+        fields.add(new ValueLabel(R.string.sms_language, null, smsLanguageLabel, smsLanguageState, "sms_language", 2));
+        this.formFields = CollectionsKt.toList(fields);
         // Nothing runs here. DefaultStateFactory is invoked once, on the first getValue, and later
         // calls return the same User.
         this.lazyState = LazyKt.lazy(DefaultStateFactory.INSTANCE);
